The begin time of an apply form is always written with the offset of the device's own time zone. Someone who schedules a live for an organisation in another region cannot have it stated in that region's local time, although the moment itself is right.

Let the caller choose the zone the begin time is written in, before or after the begin time is set, and read back the zone in effect. Without a choice the device's zone is used as today. Choosing a zone must never move the moment, alter a begin time supplied as ready text, or add anything to the JSON body.

The begin time goes out as text, and the only code that produces that text is the Calendar version of setBegin_time. It takes the calendar's moment and hands it to ISO8601Utils.format with TimeZone.getDefault() fixed in the call. The moment is correct, but the local clock reading and the offset in the string are always those of the device. No argument or field lets a caller say otherwise, so the need comes down to that one hard-wired argument.

An obvious shortcut would be to use the zone the Calendar already carries. I don't want that, because it silently changes results for anyone who passes a calendar in a non-default zone: today such a calendar is written in the device's zone, and callers who never asked for anything different should keep getting that. An explicit choice on the request, with null meaning the default zone, leaves the present output alone until somebody uses it.

The awkward part is ordering. setBegin_time(Calendar) writes only while begin_time is empty, so if the zone were merely stored, choosing it after the calendar would do nothing at all. The apply form fills a fresh request through a run of setters, including setBeginCalendar, and a rule that one of them must come first is easy to break without noticing. So choosing a zone has to rewrite a begin time that is already there.

To rewrite it I need the moment it was made from. Parsing begin_time back is fragile, since the string may have been supplied by a caller in some other shape. Reading beginCalendar is wrong too: when setBeginCalendar is called a second time, the field moves on to the new calendar while begin_time keeps the first one. Reformatting from beginCalendar would then let a zone change shift the scheduled moment. I therefore keep the Date that was actually formatted, in beginMoment, and setBeginTimeZone formats that again. Calendar.getTime() returns a separate Date, so later changes to the caller's calendar do not leak into it.

Take the moment 12:00 UTC on 1 May 2024 on a device in Shanghai. Under the present lines the stored text is 2024-05-01T20:00:00.000+0800, and there is no way to get anything else from a Calendar. Under the new lines that is still the result when no zone is chosen. With Asia/Tokyo chosen it becomes 2024-05-01T21:00:00.000+0900, whether the choice comes before or after the calendar. Both strings name the same instant. Passing null afterwards brings back the Shanghai form.

A begin time handed in as a string is a different matter. The String overload promises to store the text as given, so a zone choice must not touch it. If a calendar was used first and a string replaced it, a leftover beginMoment would cause the next zone change to overwrite the caller's text with the old moment. That is why the String overload now clears beginMoment. For example, a calendar followed by the text 2024-05-02T09:00:00.000+0800 and then a choice of Tokyo leaves exactly that text in place. If the string is empty, the next calendar can still fill the value, in whichever zone is chosen by then.

Both paths go through one private helper, formatBeginTime, so the milliseconds and the adjustISO8601 step cannot drift apart between the first write and a rewrite. That step turns +09:00 into +0900, and zones with a half-hour offset get the same treatment, +05:30 becoming +0530. UTC comes out with a Z suffix. The offset is worked out for the formatted moment, so a zone with summer time gets the offset that applies on the day of the live.

The JSON body must not grow. Jackson would pick up a public getter for the zone by itself, so the beginTimeZone field carries @JsonIgnore, which covers the getter and setter of the same name as well. beginMoment gets the same annotation, in line with how beginCalendar is handled. Both types are serializable, so the request still works as a Serializable. Its implicit serial version does change, which only matters if instances are stored across app updates; that is unlikely for a form being submitted, but it still has to be checked.

The zone affects the text only. The presenter checks the afternoon slot with getBeginCalendar().getTime().getHours(), which reads the hour in the device's zone, and I leave that alone. Whether a slot should be judged in the organisation's zone is a separate decision.

A test should fix the default zone and pin the exact strings: no choice, a choice before the calendar, a choice after it, and null restoring the default. It should also cover two calendars followed by a zone change, expecting the first moment, and a supplied string surviving a zone change. Finally, it should serialize a request with a zone chosen and find neither beginTimeZone nor beginMoment in the result.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -112,6 +113,20 @@
     @JsonIgnore
     protected Calendar beginCalendar;
 
+    /**
+     * Zone that begin_time is formatted in; null stands for the default zone. It only steers the
+     * formatting, so it stays out of the JSON body.
+     */
+    @JsonIgnore
+    private TimeZone beginTimeZone;
+
+    /**
+     * The moment begin_time was formatted from, kept so that a change of zone can write the same
+     * moment again. Null while begin_time is unset or was given as a finished string.
+     */
+    @JsonIgnore
+    private Date beginMoment;
+
 
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
@@ -155,6 +170,14 @@
 
     public Calendar getBeginCalendar() {
         return beginCalendar;
+    }
+
+    /**
+     * The zone a Calendar begin time is formatted in: the chosen one, or the default zone when
+     * none was chosen.
+     */
+    public TimeZone getBeginTimeZone() {
+        return beginTimeZone == null?TimeZone.getDefault():beginTimeZone;
     }
 
     // Turns a "+hh:mm" zone offset into "+hhmm"
@@ -172,16 +195,32 @@
 
 
     /**
-     * Formats with milliseconds in the default time zone. It writes only while begin_time is still
-     * empty, so the first non-null calendar wins and later calls are ignored; a null calendar does
-     * nothing.
+     * Formats with milliseconds in the zone of getBeginTimeZone. It writes only while begin_time
+     * is still empty, so the first non-null calendar wins and later calls are ignored; a null
+     * calendar does nothing.
      */
     public void setBegin_time(Calendar calendar){
         if (calendar != null && TextUtils.isEmpty(begin_time)) {
-            String time = ISO8601Utils.format(calendar.getTime(),true,TimeZone.getDefault());
-            time = adjustISO8601(time);
-            this.begin_time = time;
-        }
+            beginMoment = calendar.getTime();
+            begin_time = formatBeginTime(beginMoment);
+        }
+    }
+
+    /**
+     * Chooses the zone begin_time is written in; null goes back to the default zone. It may be
+     * called before or after the calendar is set: a begin time that came from a calendar is
+     * written again for the same moment, one that was given as a string is left alone.
+     */
+    public void setBeginTimeZone(TimeZone beginTimeZone) {
+        this.beginTimeZone = beginTimeZone;
+        if (beginMoment != null) {
+            begin_time = formatBeginTime(beginMoment);
+        }
+    }
+
+    private String formatBeginTime(Date moment) {
+        String time = ISO8601Utils.format(moment,true,getBeginTimeZone());
+        return adjustISO8601(time);
     }
 
     /**
@@ -243,9 +282,11 @@
     /**
      * Stores the string as given, with no formatting or colon removal, replacing any earlier
      * value; a non-empty value here also stops later Calendar setters from changing begin_time.
+     * The earlier moment is forgotten, so a later change of zone does not overwrite the string.
      */
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
+        this.beginMoment = null;
     }
 
     public String getOwner_id() {
